The product catalogue loader gives up at the first row it cannot parse. A blank line, a row with too few columns, or an amount that is not a whole number throws inside the read loop. The exception handler then ends the load, and every row after the bad one never reaches the map. Nothing signals that the catalogue is incomplete, so one stray edit in the CSV silently hides products. Both loaders should skip rows that cannot be used and still load every valid row after them. The Taptap loader should also log the lines it skips.

Both `init` and `initTaptap` read the asset line by line inside one try block. The same catch handles a failure to open the asset and a failure to parse a single row. Each row is split on commas. The code then indexes columns 0 to 3 and `rawIdColumn` directly and runs `Integer.parseInt` on column 1 twice. Any of these steps can throw. When one does, control leaves the while loop for the catch, and the method returns with only the rows read before the failure. The class comment describes this outcome: rows parsed before the exception stay in the map.

The cause is that the error handling is too coarse, not that the parsing is wrong. One malformed row is treated like an unreadable file. Real CSV files often have a trailing blank line, a row half-typed during editing, or a price written with a stray character. None of these should cost the rows that follow.

Here is a concrete case with `rawIdColumn` at 6, as the Baidu caller and the test use it. Take a middle row `com.x.coin,12a,Coin,Desc,,,r#1`. Today `Integer.parseInt("12a")` throws `NumberFormatException` and every later row is lost. A blank line behaves the same way. `readLine` returns an empty string, `"".split(",")` yields one element, and `strSplit[1]` throws `ArrayIndexOutOfBoundsException`. At the end of the file that is harmless, but in the middle it truncates the catalogue. Under the new lines both rows are skipped and the loop continues to the next one.

I plan to pull the row parsing into one private helper, `parseRow`, which returns a `ProductInfo` or null when the row is unusable. The loops stay tiny: parse, skip on null, put. The two methods already duplicate the builder chain line for line, so one helper also keeps them from drifting apart. I considered a try/catch around each row inside the loop instead. That would swallow every exception, including programming errors. It would also still print a stack trace per bad row, and it would need repeating in both methods. Explicit checks state which rows count as malformed, and a caller or test can reason about that precisely.

The helper rejects four cases. A line that is empty after trimming is skipped. A row whose split has no index `Math.max(3, rawIdColumn)` is skipped; with `rawIdColumn` at 6 the row needs at least seven fields. A row whose trimmed product id is empty is skipped, because otherwise it would land in the map under the empty key. A row whose amount does not parse as an integer is skipped. A negative `rawIdColumn` would also make the raw id index throw, so it counts as malformed, and every row is skipped rather than the first one throwing.

`String.split` drops trailing empty strings, which matters for the short-row check. A row like `id,100,t,d,,,` splits to four elements, so with column 6 it is treated as short. That matches today's behaviour, where it would also throw, except that now the later rows survive. The amount is parsed once into a local and reused for both the price text and `setPriceAmount`. The price formatting keeps its integer division exactly as it is: 1250 still becomes "￥ 12.00" with `priceAmount` 1250. The comment explaining that moves into the helper with the code it describes.

The map key now comes from `productInfo.getProductId()` instead of `strSplit[0].trim()`. The builder receives the trimmed id, so this is the same string, and a repeated id still replaces the earlier entry. The last occurrence in the file still wins. Failures that are not about a single row stay as they are. An asset that cannot be opened, or an I/O error mid-read, still lands in the catch. It leaves whatever was loaded so far, and `initTaptap` still logs the exception message. The map is still cleared before the asset is opened.

`initTaptap` still logs every line it reads and the map size after each put. It now also logs a short message for each line it skips, so a broken listT.csv shows up in logcat instead of just yielding fewer products. `init` stays quiet, as it is today. Its method comment and the class header comment both describe the old early exit, so both need rewording. The header should say which rows are skipped and that only a read failure ends the load. The `initTaptap` comment should mention the skipped-line log.

Callers see more complete maps when the asset contains bad rows, and no difference when it does not. The existing test expects 13 entries after `init(game, 6)` and specific lookups on those products. This should be unaffected if the shipped list.csv is well formed, as it presumably is; that still has to be checked against the asset. None of the lookup methods change.

A test should pin down three things. First, a blank line between two valid rows loses neither neighbour. Second, a row with a non-numeric amount, and a row with fewer than `rawIdColumn + 1` fields, are both absent from the map while the rows after them are present. Third, a row with an empty product id does not create an entry under "". These need a small fixture asset alongside the real one.

@@ -2,8 +2,10 @@
  * Loads a product catalogue from a CSV asset into a map keyed by product id and answers lookups
  * against it. init reads list.csv and initTaptap reads listT.csv. Both clear the map first, so
  * whichever ran last decides the catalogue. Lookups convert between the product id, the raw id
- * from a column the caller chooses, and the part of the raw id after its first '#'. An exception
- * while reading ends the load, and rows parsed before it stay in the map.
+ * from a column the caller chooses, and the part of the raw id after its first '#'. A row that is
+ * blank, has too few columns, an empty product id or a non-numeric amount is skipped and the rows
+ * after it still load. An exception while opening or reading the asset ends the load, and rows
+ * parsed before it stay in the map.
  */
 package com.cmcm.ixvotec.pay;
 
@@ -39,24 +41,16 @@
             bufReader.readLine();
 
             // The first line is a header. Columns are product id, amount, title, description, and
-            // raw id at index rawIdColumn. A short row or a non-numeric amount throws, which ends
-            // the loop.
+            // raw id at index rawIdColumn. Rows that cannot be parsed are skipped, so one bad line
+            // does not cut the catalogue short.
             while (null != (line = bufReader.readLine())) {
-                // 每行的每列数据
-                String[] strSplit = line.split(",");
-                // Amounts are in hundredths. For example, 1200 becomes "￥ 12.00", and 1250 also
-                // becomes "￥ 12.00" because integer division drops the remainder, while
-                // priceAmount keeps 1250.
-                ProductInfo productInfo = new ProductInfo.Builder().setProductId(strSplit[0].trim())
-                        .setPriceInfo("￥ " + (Integer.parseInt(strSplit[1].trim()) / 100) + ".00")
-                        .setTitle(strSplit[2].trim())
-                        .setDescription(strSplit[3].trim())
-                        .setPriceAmount(Integer.parseInt(strSplit[1].trim()))
-                        .setRawProductId(strSplit[rawIdColumn].trim())
-                        .build();
+                ProductInfo productInfo = parseRow(line, rawIdColumn);
+                if (productInfo == null) {
+                    continue;
+                }
                 // A repeated product id replaces the earlier row, so the last occurrence in the
                 // file wins.
-                mProductMap.put(strSplit[0].trim(), productInfo);
+                mProductMap.put(productInfo.getProductId(), productInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,8 +59,8 @@
 
     // 读取 listT.csv 中的商品信息
     public void initTaptap(Activity activity,int rawIdColumn) {
-        // Parses exactly as init does but reads listT.csv, and it logs each line, the map size and
-        // any exception message.
+        // Parses exactly as init does but reads listT.csv, and it logs each line, each skipped
+        // line, the map size and any exception message.
         mProductMap.clear();
 
         try {
@@ -81,16 +75,12 @@
             while (null != (line = bufReader.readLine())) {
                 Log.d("setInfodataFromAsset", line);
 
-                // 每行的每列数据
-                String[] strSplit = line.split(",");
-                ProductInfo productInfo = new ProductInfo.Builder().setProductId(strSplit[0].trim())
-                        .setPriceInfo("￥ " + (Integer.parseInt(strSplit[1].trim()) / 100) + ".00")
-                        .setTitle(strSplit[2].trim())
-                        .setDescription(strSplit[3].trim())
-                        .setPriceAmount(Integer.parseInt(strSplit[1].trim()))
-                        .setRawProductId(strSplit[rawIdColumn].trim())
-                        .build();
-                mProductMap.put(strSplit[0].trim(), productInfo);
+                ProductInfo productInfo = parseRow(line, rawIdColumn);
+                if (productInfo == null) {
+                    Log.d("setInfodataFromAsset", "skip malformed line: " + line);
+                    continue;
+                }
+                mProductMap.put(productInfo.getProductId(), productInfo);
                 Log.d("setInfodataFromAsset", "mActivityMap size=" + mProductMap.size() + "  mProductMap size="
                         + mProductMap.size());
             }
@@ -99,6 +89,42 @@
             Log.d("setInfodataFromAsset", e.getMessage());
         }
 
+    }
+
+    /**
+     * Parses one data row of the catalogue. Returns null for a blank row, a row with fewer columns
+     * than the description and rawIdColumn need, an empty product id, or an amount that is not an
+     * integer.
+     */
+    private ProductInfo parseRow(String line, int rawIdColumn) {
+        if (line.trim().length() == 0) {
+            return null;
+        }
+        // 每行的每列数据
+        String[] strSplit = line.split(",");
+        if (rawIdColumn < 0 || strSplit.length <= Math.max(3, rawIdColumn)) {
+            return null;
+        }
+        String productId = strSplit[0].trim();
+        if (productId.length() == 0) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(strSplit[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Amounts are in hundredths. For example, 1200 becomes "￥ 12.00", and 1250 also
+        // becomes "￥ 12.00" because integer division drops the remainder, while
+        // priceAmount keeps 1250.
+        return new ProductInfo.Builder().setProductId(productId)
+                .setPriceInfo("￥ " + (amount / 100) + ".00")
+                .setTitle(strSplit[2].trim())
+                .setDescription(strSplit[3].trim())
+                .setPriceAmount(amount)
+                .setRawProductId(strSplit[rawIdColumn].trim())
+                .build();
     }
 
     public ProductInfo getProductInfo(String productId) {
